Word selection misbehaves on Chinese and Japanese Bible text. These scripts put no spaces between words, so today a long-press anywhere in a verse selects every ideograph and kana character up to the next punctuation mark. That is often the whole verse, not a word. Selection should instead pick a single Han ideograph, with any marks that follow it. A run of Hiragana or of Katakana should end where the script changes. Latin, Greek, Hebrew, Cyrillic and other spaced text must keep exactly today's word boundaries, including contractions like "don't".

Today wordBounds grows a word in both directions for as long as each neighbouring code point is a word character or an internal joiner. A word character is anything for which Character.isLetterOrDigit holds, plus the three combining mark categories. That test is script-blind. A Han ideograph, a Hiragana syllable and a Katakana syllable are all letters to it, just like a Latin 'e'. For text written with spaces this works well, because the spaces and punctuation are what end a word.

Chinese and Japanese put no spaces between words, so the only thing that stops the walk is punctuation. Take a Han ideograph followed by three Hiragana, such as "神である". Offset 0 gives {0, 4} today, and in a real verse the run can reach a full clause or the whole verse. The reader uses wordBounds to decide what a touch selects and slice to pull out the word. Either way the user gets a clause when they asked for a word, and nothing they can do selects a single character.

The fix follows how these scripts are built. A Han ideograph is the natural unit for selection and lookup in Chinese, and works acceptably in Japanese. Kana runs are usually grammatical endings (Hiragana) or loanwords (Katakana), so they should hold together but stop where the script changes. So I give every word character a kind: ordinary letters, ideograph, Hiragana or Katakana. Two adjacent word characters then belong to one word only when they share a kind, and that kind is not ideograph. An ideograph therefore always forms a word of its own. For "神である", offset 0 gives {0, 1}, and offset 2 walks back over the Hiragana, stops at the ideograph and gives {1, 4}.

Combining marks need care, because they have no script of their own in this sense. The Japanese voicing mark U+3099 is a non-spacing mark inside the Hiragana block. Variation selectors, which sometimes follow kanji to pick a glyph variant, are non-spacing marks too. So I check for a mark before looking at the block. A mark always sticks to whatever word character or joiner comes before it. When a mark's own kind is needed, it takes the kind of its base, found by walking back over any run of marks. That way an ideograph followed by a variation selector is one two-code-point word. The character after the selector is still a separate word, because the selector reports the ideograph kind and ideographs never join. A stray mark with no word character before it counts as an ordinary letter, which keeps today's behaviour for that odd input.

To keep all this in one place, I put the decision "does the code point at left belong to the same word as the one starting right after it" in a single predicate. Both loops in wordBounds use it. The backward loop asks it about the code point before start and start. The forward loop asks it about the last code point inside the word and the one at end, using Character.offsetByCodePoints to step back over a surrogate pair. The predicate first requires that the left side be a word character or joiner. A mark on the right then joins, and a joiner on either side joins. Otherwise both sides must be word characters of one kind, and that kind must not be an ideograph.

The joiners have to follow the same rule, or an apostrophe could glue two ideographs together, or a Latin word to a Hiragana run. So isInternalJoiner keeps its existing checks on the four joiner code points and on the word characters on both sides. It also requires that the two neighbours share a kind and that the kind is not an ideograph. For "don't" both neighbours are ordinary letters, so it joins as before. A hyphen between a Katakana run and a Hiragana run no longer makes them one word. If the character after a joiner is a mark, kindAt walks back from it, reaches the joiner (not a word character) and stops. The mark then counts as an ordinary letter, so a contraction with an accent right after the apostrophe still joins.

For the kind itself I use Character.isIdeographic, which covers the unified ideographs, their extensions and the compatibility ideographs without listing blocks. For kana I use Character.UnicodeBlock.of against HIRAGANA, KATAKANA and KATAKANA_PHONETIC_EXTENSIONS. The prolonged sound mark U+30FC sits in the Katakana block and is a modifier letter, so it stays inside a Katakana word, which is the right reading of it. The Katakana middle dot is punctuation, so isLetterOrDigit already rejects it and it keeps separating words. Both calls are in java.lang, so no import is needed. The kinds are small private int constants in the file's plain style.

I considered java.text.BreakIterator.getWordInstance. It can segment Chinese and Japanese with a dictionary, but it would replace the file's explicit rules for everything. Apostrophe and hyphen handling would then depend on the platform's break rules, and Latin boundaries could shift between Android versions. The file exists to pin those rules down. Splitting on script changes keeps every current rule for spaced text and adds only the CJK behaviour. Dictionary segmentation of Thai, Lao or Khmer is a separate problem and stays out of scope. Those scripts fall into the ordinary-letter kind and behave as they do today.

For spaced text the results should not change at all. Every Latin, Greek, Hebrew or Cyrillic letter or digit is an ordinary letter, so any two adjacent word characters share a kind and join, just as the old isWordCharacter test allowed. A mark after a letter joins as before, and a valid joiner joins as before. The documented example still holds: offset 100 in "in the" clamps to 5. The walk back accepts 'h' and 't', stops at the space and gives {3, 6}. The early return of null still happens only when the offset is on neither a word character nor a valid joiner. The only new null comes from a joiner between mismatched kinds or between two ideographs, which is exactly the CJK case.

isWordCharacter becomes a letter-or-digit test or'd with a new isMark helper. The mark test is needed on its own in the join predicate and in kindAt. Its documentation, explaining why the three mark categories count, moves with it. The file header and the javadocs of wordBounds and isInternalJoiner describe the old "any word character on both sides" rule. I rewrite them to state the kind rule and add a CJK example, so they stay true.

selectionBounds and coversAllWords need no changes, because they only consume wordBounds. In coversAllWords the cursor jumps to each word's end, so with ideographs it now advances one word per ideograph plus its marks. It never lands in the middle of an ideograph's marks. The first and last words of a CJK verse are found as before, so a range that covers the verse still reports true. selectionBounds still probes toward the focus when a touch lands on punctuation, and it now widens to the nearest single ideograph, not the whole run.

Cost stays small. kindAt only walks back over marks, and the join predicate runs a fixed number of checks for each code point visited. Heavily pointed Hebrew makes the mark walk a little longer but still bounded by the marks on one base.

A test should pin down that "in the" at 100 gives {3, 6} and that "don't" is one word. It should check that "神である" gives {0, 1} at 0 and {1, 4} at 2. A Katakana run followed by Hiragana should split at the script change. An ideograph followed by U+FE00 should give a two-char word, and the ideograph after it a separate one. A hyphen between Katakana and Hiragana should not join them, and coversAllWords over a whole CJK verse should still be true.

@@ -1,7 +1,10 @@
 /*
  * Computes word boundaries in UTF-16 text for native text selection. Letters, digits and combining
- * marks count as word characters, and an apostrophe or hyphen counts only when a word character
- * sits on both sides. wordBounds is the core step: selectionBounds uses it to widen an
+ * marks count as word characters. Because Chinese and Japanese text has no spaces between words,
+ * a word never mixes kinds: each Han ideograph is a word of its own together with any marks after
+ * it, and a run of Hiragana or of Katakana stops where another kind begins. An apostrophe or
+ * hyphen counts only when word characters of one kind, other than ideographs, sit on both sides.
+ * wordBounds is the core step: selectionBounds uses it to widen an
  * anchor/focus range to a word near a touch, and coversAllWords uses it to walk the text word by
  * word. slice extracts the trimmed text of a range. All methods are static and keep no state.
  */
@@ -9,13 +12,21 @@
 
 /** Unicode-aware word geometry for Android's native text selection. */
 public final class VerseWordSelection {
+    // Kinds of word character; a word never mixes kinds, and an ideograph never joins another.
+    private static final int KIND_LETTERS = 0;
+    private static final int KIND_IDEOGRAPH = 1;
+    private static final int KIND_HIRAGANA = 2;
+    private static final int KIND_KATAKANA = 3;
+
     private VerseWordSelection() {
     }
 
     /**
      * Returns the half-open char range {start, end} of the word at the offset, or null for empty
      * text or when the offset sits on neither a word character nor a joiner. Offsets are clamped
-     * first, so offset 100 in "in the" becomes 5, the final 'e', and the result is {3, 6}.
+     * first, so offset 100 in "in the" becomes 5, the final 'e', and the result is {3, 6}. In a
+     * Han ideograph followed by three Hiragana, offset 0 gives {0, 1}, the ideograph alone, and
+     * offset 2 gives {1, 4}, the Hiragana run.
      */
     public static int[] wordBounds(String text, int requestedOffset) {
         if (text == null || text.isEmpty()) {
@@ -33,18 +44,20 @@
         }
         int start = offset;
         // Walks backward one code point at a time; offsetByCodePoints steps over a surrogate pair
-        // as a unit.
+        // as a unit. Each step asks whether the code point before the start belongs to the same
+        // word, so a run stops where its kind changes and an ideograph keeps only its marks.
         while (start > 0) {
             int previous = Character.offsetByCodePoints(text, start, -1);
-            if (!isWordCharacter(text, previous) && !isInternalJoiner(text, previous)) {
+            if (!joins(text, previous, start)) {
                 break;
             }
             start = previous;
         }
         // The end starts just past the code point at the offset, which is one or two chars wide.
+        // Each step compares the last code point inside the word with the one at the end.
         int end = offset + Character.charCount(text.codePointAt(offset));
         while (end < text.length()
-                && (isWordCharacter(text, end) || isInternalJoiner(text, end))) {
+                && joins(text, Character.offsetByCodePoints(text, end, -1), end)) {
             end += Character.charCount(text.codePointAt(end));
         }
         return new int[]{start, end};
@@ -115,23 +128,31 @@
     }
 
     /**
-     * The three Unicode mark categories are included so that combining accents stay inside the
-     * word they modify.
+     * Letters and digits of every script are word characters, and so are combining marks.
      */
     private static boolean isWordCharacter(String text, int offset) {
         if (offset < 0 || offset >= text.length()) return false;
         int codePoint = text.codePointAt(offset);
-        int type = Character.getType(codePoint);
-        return Character.isLetterOrDigit(codePoint)
-                || type == Character.NON_SPACING_MARK
+        return Character.isLetterOrDigit(codePoint) || isMark(text, offset);
+    }
+
+    /**
+     * The three Unicode mark categories are included so that combining accents, voicing marks
+     * and variation selectors stay inside the word they modify.
+     */
+    private static boolean isMark(String text, int offset) {
+        if (offset < 0 || offset >= text.length()) return false;
+        int type = Character.getType(text.codePointAt(offset));
+        return type == Character.NON_SPACING_MARK
                 || type == Character.COMBINING_SPACING_MARK
                 || type == Character.ENCLOSING_MARK;
     }
 
     /**
      * An apostrophe, right single quotation mark, modifier letter apostrophe or hyphen joins only
-     * with a word character directly before and after it, so "don't" is one word but a trailing
-     * quote or leading hyphen is not.
+     * with word characters of one kind directly before and after it, so "don't" is one word but a
+     * trailing quote or leading hyphen is not. Ideographs never take a joiner, and a joiner between
+     * two different kinds, such as Katakana and Hiragana, does not join them.
      */
     private static boolean isInternalJoiner(String text, int offset) {
         if (offset < 0 || offset >= text.length()) return false;
@@ -141,8 +162,50 @@
             return false;
         }
         int width = Character.charCount(codePoint);
-        return offset > 0 && offset + width < text.length()
-                && isWordCharacter(text, Character.offsetByCodePoints(text, offset, -1))
-                && isWordCharacter(text, offset + width);
+        if (offset == 0 || offset + width >= text.length()) return false;
+        int previous = Character.offsetByCodePoints(text, offset, -1);
+        int next = offset + width;
+        if (!isWordCharacter(text, previous) || !isWordCharacter(text, next)) return false;
+        // Both neighbours must be of one kind, and an ideograph takes no joiner at all.
+        int kind = kindAt(text, previous);
+        return kind != KIND_IDEOGRAPH && kind == kindAt(text, next);
+    }
+
+    /**
+     * True when the code point at left and the one starting at right, which follows it directly,
+     * belong to the same word. A mark sticks to whatever word character or joiner precedes it, a
+     * joiner links the word characters around it, and two other word characters join only when
+     * they share a kind that is not an ideograph.
+     */
+    private static boolean joins(String text, int left, int right) {
+        if (!isWordCharacter(text, left) && !isInternalJoiner(text, left)) return false;
+        if (isMark(text, right)) return true;
+        if (isInternalJoiner(text, left) || isInternalJoiner(text, right)) return true;
+        if (!isWordCharacter(text, right)) return false;
+        int kind = kindAt(text, left);
+        return kind != KIND_IDEOGRAPH && kind == kindAt(text, right);
+    }
+
+    /**
+     * Returns the kind of the word character at the offset. A mark takes the kind of the base it
+     * follows, and a mark with no base before it counts as an ordinary letter.
+     */
+    private static int kindAt(String text, int offset) {
+        int base = offset;
+        while (base > 0 && isMark(text, base)) {
+            int previous = Character.offsetByCodePoints(text, base, -1);
+            if (!isWordCharacter(text, previous)) break;
+            base = previous;
+        }
+        if (isMark(text, base)) return KIND_LETTERS;
+        int codePoint = text.codePointAt(base);
+        if (Character.isIdeographic(codePoint)) return KIND_IDEOGRAPH;
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        if (block == Character.UnicodeBlock.HIRAGANA) return KIND_HIRAGANA;
+        if (block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) {
+            return KIND_KATAKANA;
+        }
+        return KIND_LETTERS;
     }
 }
